A FaultDetails built with a subcode and message carries no fault string: the AxisFault part stays empty. When such a fault is sent or logged, the generic faultstring says nothing, although the subcode and message are known. Built faults should describe themselves there.

The two-argument constructor only fills subCode and message1. The AxisFault superclass behind this class also has a fault string, which is what a SOAP Fault's faultstring and most generic error handling read. Nothing ever sets it, so getFaultString() keeps whatever the no-argument AxisFault constructor leaves. The two values that describe the failure sit only in the detail element. For example, new FaultDetails("SC-3", "Firma mal formada") today has subCode "SC-3" and message1 "Firma mal formada", but its fault string is not set from them.

The obvious route would be to override getMessage(), but I avoid it. The bean machinery that drives writeDetails probably discovers properties through introspection. A getMessage declared in this class would likely surface as a "message" property and collide with the XML element "message" that message1 is bound to, which is the very clash the message1 name exists to avoid. setFaultString is inherited from AxisFault, so it adds no property of this class and leaves the detail format as it is. I also leave the setters and the no-argument constructor plain. The deserializer uses them to rebuild a received fault, and Axis probably then sets the fault string from the envelope. Deriving it in the setters would only compete with the server's own text.

The text comes from a small private static helper, so it is not a bean property either. With both values present it gives "subCode: message1". With only one present it gives that one. With neither it gives null, and the constructor then leaves the inherited fault string alone. So "SC-3" and "Firma mal formada" give a fault string of "SC-3: Firma mal formada". null and "Firma mal formada" give "Firma mal formada". null and null keep the old behaviour. getSubCode() and getMessage1() return exactly what they returned before, so the handler that logs them and the stub test keep working.

The constructor's comment claims that nothing reaches the superclass. That becomes false, so I rewrite it. A test should pin the fault string for a built instance with both fields, with only one field, and with neither. It should also check that a fault written and read back still yields "SC-3" and "Firma mal formada" through the getters.

@@ -26,11 +26,16 @@
 	}
 
 	/**
-	 * Only the two bean fields are set here; nothing is passed to the AxisFault superclass.
+	 * Sets the two bean fields and also uses them as the fault string of the AxisFault superclass,
+	 * so that a fault built here carries a readable faultstring when it is sent or logged.
 	 */
 	public FaultDetails(java.lang.String subCode, java.lang.String message1) {
 		this.subCode = subCode;
 		this.message1 = message1;
+		java.lang.String faultString = faultStringFor(subCode, message1);
+		if (faultString != null) {
+			setFaultString(faultString);
+		}
 	}
 
 	public java.lang.String getSubCode() {
@@ -47,6 +52,20 @@
 
 	public void setMessage1(java.lang.String message1) {
 		this.message1 = message1;
+	}
+
+	/**
+	 * Builds the fault string from the subcode and the message: both joined as "subCode: message",
+	 * or whichever of them is present, or null when neither is.
+	 */
+	private static java.lang.String faultStringFor(java.lang.String subCode, java.lang.String message1) {
+		if (subCode == null) {
+			return message1;
+		}
+		if (message1 == null) {
+			return subCode;
+		}
+		return subCode + ": " + message1;
 	}
 
 	// Type metadata
